Calls to the wallet app are fire-and-forget today. If a second install, uninstall, default-card or SE-init request is sent while the first is still waiting, the wallet is launched again. Both replies then arrive at the one callback, with no reliable way to tell them apart. A reply that carries no command, or cannot be parsed, is reported as command 0, even when we know which request it answers.

Wanted: only one request waits for a reply at a time. A request made while another is outstanding is refused through the callback and not launched. A request that never gets a reply stops blocking after a while. Replies without a usable command are credited to the request that is waiting. Callers can also check whether a request is outstanding and abandon it.

Every request to the wallet app goes through sendRequestToMocam. It parses the body, stamps the session, builds an Intent for the entry component and calls startActivity. No state is kept about the launch. The reply comes back later through ClientEntryActivity, which calls handleResponse with its intent. That code reads code, msg, command and data from the reply and passes them to the single responseCallback. The only link between a request and its reply is the command field that the wallet chooses to echo.

That causes two problems. First, nothing stops a caller from firing doInstallCard and then doUninstallCard before the first reply arrives. The entry activity is launched twice. Two replies later reach the same ResponseCallback, and if the wallet omits command in either one, the app cannot say which is which. Second, when the reply has no command field, or is not valid JSON, reqCode stays at its default of 0. We send the command ourselves, so we already know what the reply belongs to, but that knowledge is thrown away.

The fix is to keep a small record of the outstanding request: whether one is pending, its command and when it was launched. With that, sendRequestToMocam can refuse a second request, and handleResponse can fill in the command and clear the record.

I considered letting requests queue up instead of refusing them. That would mean keeping Intents and Contexts alive until the previous reply lands, possibly holding an Activity context that is already gone, and launching from inside handleResponse. Refusing is simpler and honest. The caller hears about it through the same callback it already uses and can retry. I also considered tracking several outstanding requests keyed by command. But the reply is not guaranteed to carry the command, so such a map could not be resolved reliably, and a single slot matches how the entry activity works.

The refusal needs its own result code. The existing local codes are 10000 (authentication), 10001 (remote call failure, returned rather than called back), 10002 (wallet not installed), 10003 (bad reply) and 10004 (bad request body). I take 10005 with the message "上一个请求尚未返回". I pass the command of the refused request as the third argument so the caller knows which call was dropped, and null data, matching the 10002 and 10004 calls.

A pending request must not block forever. If the user backs out of the wallet, ClientEntryActivity is never started and handleResponse never runs. I give the record a timeout of two minutes, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. When the record is checked and found older than that, it is cleared. The two minutes is a judgement about how long a user might spend in the wallet's install flow. I also offer a public way to abandon the wait at once, for a caller that knows the user cancelled, and a way to ask whether a request is outstanding. Neither touches the CardOperationApi interface, so nothing else has to implement them.

Where the record is set matters. It must come after the body parses, so a malformed body still yields 10004 and leaves nothing pending. It should also come after obj.put and the Intent construction, so that nothing between the reservation and the launch can throw. I make the check and the reservation one step under a lock, just before startActivity. Otherwise two threads could both see "not pending" and both launch. startActivity itself can throw, for example ActivityNotFoundException when the entry component cannot be resolved. That exception escapes today, and I keep that. I only clear the reservation in a catch of RuntimeException and rethrow the same exception, so a failed launch does not lock out later requests.

The command of a request is read with optInt("command", 0). For the four built-in methods it is 100, 110, 120 or 200. For a raw body passed straight to sendRequestToMocam without a command, it is 0. That request still counts as pending; the pending state is a separate boolean, not "command is non-zero".

In handleResponse I remember whether command was actually read from the reply. If it was not, because the field is absent, getInt threw on it or on an earlier field, or the JSON failed to parse, the pending command becomes reqCode and the record is cleared. If the reply does carry a command and it equals the pending one, the record is cleared as well. If it carries a different command, it is probably a late reply to a request that timed out or was abandoned. It is still delivered as is, but the current request stays pending. I read the raw flag here rather than going through the timeout check, so a reply that arrives just after expiry is still attributed. An intent without the response extra changes nothing, as today.

The callback is always invoked outside the lock, both for 10005 and for replies, so a callback that starts another request immediately cannot deadlock. In practice handleResponse runs on the main thread and requests usually do too. The lock matters when a caller starts requests from a worker thread.

Two examples. First, doChangeDefaultCard(context, "A1", true) is launched. Twenty seconds later doInstallCard(context, "A2", false) is called. Today the wallet is launched a second time. With the change, nothing is launched and the callback receives (10005, "上一个请求尚未返回", 100, null). Second, the wallet answers the default-card request with {"code":0,"msg":"ok"}. Today the callback gets (0, "ok", 0, ""). Now it gets (0, "ok", 120, ""), and the next request can go out. A reply of "garbage" to the same request used to give (10003, "和包未正确响应", 0, ""). It now gives command 120 in third place.

Some comments need updating. The class comment should say that only one request waits at a time. The parsing comment in handleResponse says the command defaults to 0, which is no longer true when a request is pending. doTransmit is synchronous and never touches the record, so APDU transmission is unaffected by an outstanding request.

A test should pin down several things. A second request inside the timeout is refused with 10005 and its own command, and startActivity is not called. After a reply, or after the pending request is abandoned, a new request goes through. With a faked clock past two minutes, the block lifts. A reply without command gets the pending command, while a reply with a different command leaves the request pending. A 10004 body and a startActivity that throws both leave nothing pending.

@@ -5,7 +5,9 @@
  * reply comes back to ClientEntryActivity, which hands it to handleResponse for parsing. APDU
  * transmission instead goes synchronously through the bound RemoteService. Set the session,
  * callback and service through the setters before any of these paths run, since each path reads
- * those fields.
+ * those fields. Only one launched request waits for a reply at a time: another request made
+ * meanwhile is refused through the callback with 10005, until the reply arrives, the wait is
+ * abandoned, or two minutes pass.
  */
 package com.cmcc.wallet.nfc.api.core.operate;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cmcc.wallet.mocam.aidl.RemoteService;
 import com.cmcc.wallet.nfc.api.core.ResponseCallback;
@@ -45,6 +48,23 @@
     private RemoteService mocamService;
 
     /**
+     * 等待和包返回的最长时间（毫秒），超过后视为该请求已失去响应，允许发送新的请求
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /** 保护下面几个待返回请求相关的字段 */
+    private final Object pendingLock = new Object();
+
+    /** 是否有已发往和包、尚未收到返回的请求 */
+    private boolean requestPending;
+
+    /** 待返回请求的command，请求体中没有command时为0 */
+    private int pendingCommand;
+
+    /** 待返回请求发出时的SystemClock.elapsedRealtime() */
+    private long pendingSince;
+
+    /**
      * 设置RemoteService <br/>
      * 即aidl所表述的remote service(远程服务)
      * @param service
@@ -68,6 +88,46 @@
      */
     public final void setSession(long session) {
         this.session = session;
+    }
+
+    /**
+     * 是否有已发往和包、尚未返回且未超时的请求
+     * @return 有待返回的请求时为true
+     */
+    public final boolean hasPendingRequest() {
+        synchronized (pendingLock) {
+            return isPendingLocked();
+        }
+    }
+
+    /**
+     * 放弃等待当前请求的返回，之后可以立即发送新的请求<br/>
+     * 之后才到达的返回仍会交给ResponseCallback
+     */
+    public final void cancelPendingRequest() {
+        synchronized (pendingLock) {
+            clearPendingLocked();
+        }
+    }
+
+    /**
+     * 需持有pendingLock；超时的请求在此被清除
+     */
+    private boolean isPendingLocked() {
+        if (requestPending
+                && SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MILLIS) {
+            clearPendingLocked();
+        }
+        return requestPending;
+    }
+
+    /**
+     * 需持有pendingLock
+     */
+    private void clearPendingLocked() {
+        requestPending = false;
+        pendingCommand = 0;
+        pendingSince = 0L;
     }
 
     @Override
@@ -161,7 +221,33 @@
                     ite.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     ite.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
-                context.startActivity(ite);
+                // Only one request may wait for a reply. The check and the reservation happen
+                // together so two threads cannot both launch; the callback runs outside the lock.
+                final int command = obj.optInt("command", 0);
+                final boolean busy;
+                synchronized (pendingLock) {
+                    busy = isPendingLocked();
+                    if (!busy) {
+                        requestPending = true;
+                        pendingCommand = command;
+                        pendingSince = SystemClock.elapsedRealtime();
+                    }
+                }
+                if (busy) {
+                    if (responseCallback != null) {
+                        responseCallback.onResponse(10005, "上一个请求尚未返回", command, null);
+                    }
+                    return;
+                }
+                try {
+                    context.startActivity(ite);
+                } catch (RuntimeException e) {
+                    // A launch that fails must not block later requests; the error still escapes.
+                    synchronized (pendingLock) {
+                        clearPendingLocked();
+                    }
+                    throw e;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (responseCallback != null) {
@@ -189,11 +275,13 @@
             int reqCode = 0;
             String respDesc = "和包未正确响应";
             String respData = "";
+            boolean commandRead = false;
             try {
                 JSONObject response = new JSONObject(rph);
                 // Each field is read only if present. A type mismatch throws, leaving fields read
                 // before it parsed and the rest at their defaults (10003, the fixed message,
-                // command 0, empty data).
+                // command 0, empty data); a command not read here is later taken from the
+                // pending request, if any.
                 if (response.has("code")) {
                     code = response.getInt("code");
                 }
@@ -202,12 +290,25 @@
                 }
                 if (response.has("command")) {
                     reqCode = response.getInt("command");
+                    commandRead = true;
                 }
                 if (response.has("data")) {
                     respData = response.getString("data");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+            // A reply without a usable command answers the pending request; one whose command
+            // differs is a late reply to an earlier request and leaves the pending one waiting.
+            synchronized (pendingLock) {
+                if (requestPending) {
+                    if (!commandRead) {
+                        reqCode = pendingCommand;
+                        clearPendingLocked();
+                    } else if (reqCode == pendingCommand) {
+                        clearPendingLocked();
+                    }
+                }
             }
             // Called for every reply that carries a response extra, parsed or not, whenever a
             // callback is set.
